The address type DAO can look a type up by id within a question, but it can only delete by id alone or by instance. A caller that wants to remove a type from one particular question has to do the scoped select and then a separate delete. That takes two sessions and leaves a window between the check and the removal. Deleting an unknown id is also only reported, never signalled to the caller. I want a delete that is limited to one question, runs in a single transaction, and tells the caller whether anything was actually removed.

The class already knows how to find a type that belongs to a given question. The two-argument `selectAddressType(int, Question)` builds a Criteria on `AddressType` with an equality on `addressTypeId` and an equality on `question`. It returns `uniqueResult()`, so a type that exists but belongs to another question comes back as null. The delete side has no matching scoped operation.

Per the file header, deleting by id loads the row through the id-based select, which opens a second session of its own. Per the class comment, deleting an unknown id is only reported. A caller that wants question-scoped removal today has to call the scoped select in one non-transaction session, check for null, and then call the instance delete, which opens a transaction session of its own. The check and the removal are not in the same transaction. The instance handed to the delete was also loaded by a session that is already closed.

What I want is a `deleteAddressType(int addressTypeId, Question question)` that opens one transaction session. It loads the row by the same two conditions through that session, deletes it there if it exists, and returns a boolean saying whether a row matched. The name follows the existing overloads. `deleteAddressType(int)` and `deleteAddressType(AddressType)` already exist, and an `(int, Question)` signature clashes with neither, so current callers resolve exactly as before.

I considered implementing the new method by calling `selectAddressType(addressTypeId, question)` and then deleting through the wrapper's session. That is what the id-only delete does with the plain select, and it is the shape the code suggests. But it repeats the weakness I am trying to avoid: the select opens and closes its own non-transaction session, and the delete then works on an object from a different session. Loading through the transaction's own session keeps the lookup and the removal together. The object passed to `delete` is then already attached to that session.

To do that without copying the restriction logic, I am pulling the Criteria construction into a private helper, `createQuestionCriteria`. It takes the `HibernateSessionWrapper`, the id and the question, calls `wrapper.getSession().createCriteria(AddressType.class)`, adds the two `Restrictions.eq` conditions and returns the Criteria. Passing the wrapper rather than a session object keeps the helper to calls the file already makes in exactly this form. No new import is needed: `Criteria` and `Restrictions` are imported already.

The existing scoped select then calls the helper and returns `uniqueResult()` from it. Its behaviour does not change. It uses the same non-transaction session, the same two conditions, the same catch that reports and rethrows `HibernateException`, and the same close in finally. I keep the comment about both conditions needing to hold next to that call, because it still explains why the method can give null for a type that exists elsewhere.

In the new delete, finding no match is not an error. In that case the method deletes nothing, still flags the transaction successful and returns false. Only the outcome of the `delete` call sets `deleted` to true. Flagging success when nothing was touched matches the rest of the class, where the flag means only that no call threw. Whatever `closeTransactionSession` does with an empty successful transaction should be harmless. I expect it commits or rolls back based on that flag, though I still have to check that.

For error handling I follow `deleteAddressType(AddressType)` rather than the id-only delete. A `HibernateException` is reported and rethrown. Any other exception is reported and wrapped in a `RuntimeException`, so the caller always learns about a failure. The id-only delete swallows non-Hibernate exceptions, but that is exactly the quiet behaviour the task complains about. The new method should not copy it: a false return must mean "no such type in this question", never "something went wrong".

Two examples show the difference. Say type 7 belongs to question A. Today, `deleteAddressType(7)` removes it no matter which question the caller had in mind. A caller scoping to question B has to do `selectAddressType(7, questionB)`, get null, and know to stop. With the new method, `deleteAddressType(7, questionB)` returns false and type 7 stays. `deleteAddressType(7, questionA)` loads the row, deletes it in the same transaction and returns true.

For an id that does not exist at all, say 99, the id-only path hands a null to `delete`. Per the class comment, the resulting failure is only reported, so the caller sees a normal return and cannot tell that nothing happened. `deleteAddressType(99, questionA)` finds no row and returns false.

`uniqueResult()` throws if more than one row matches. Here `addressTypeId` is the property used for the primary-key `get`, so at most one row can match and the helper is safe for both callers. A null question is passed through to `Restrictions.eq` exactly as the scoped select already does. I am not adding special handling that the existing method lacks.

The header and class comments both need updating. The header says how deleting by id works. It should now also say that the question-scoped delete loads and deletes through one transaction session. The class comment says failures are reported and rethrown, except that deleting an unknown id is only reported. That exception stays true for the id-only overload. I add that the scoped delete reports whether a row matched and rethrows any failure, so the comment does not suggest the new method swallows anything.

Tests should fix the following behaviour. First, the scoped delete returns true and removes the row when id and question match. Second, it returns false and leaves the row in place when the id exists under a different question. Third, it returns false for an unknown id without throwing. Fourth, a Hibernate failure during the load or the delete still reaches the caller. A regression test for `selectAddressType(int, Question)` should confirm that it still returns the row for the right question and null for the wrong one after the helper is introduced. The existing delete overloads should behave exactly as before, because none of their lines change.

Nothing else in the program has to change. No current caller uses the new signature. The helper is private, so the public surface grows only by the one scoped delete.

@@ -2,7 +2,9 @@
  * Persists, reads, merges and deletes address types, and lists them by question. Writes run inside
  * a transaction session whose success flag is set only after the Hibernate call returns, and that
  * session is closed in finally. Reads use non-transaction sessions. Deleting by id loads the row
- * through the id-based select, which opens a second session of its own.
+ * through the id-based select, which opens a second session of its own. Deleting by id within a
+ * question loads and deletes the row through one transaction session and reports whether a row
+ * matched.
  */
 package com.syvilia.server.dao.impl;
 
@@ -20,7 +22,8 @@
 /**
  * Standalone CRUD for AddressType, not built on a generated base. Every method opens and closes
  * its own session, and failures are reported and rethrown, except that deleting an unknown id is
- * only reported.
+ * only reported. Deleting by id within a question returns whether a row was removed and rethrows
+ * every failure.
  */
 public class AddressTypeDAOImpl {
 
@@ -179,15 +182,10 @@
 
 		try {
 
-			Criteria criteria = wrapper.getSession().createCriteria(
-					AddressType.class);
-
 			// Both conditions must hold, so a type that exists but belongs to another question
 			// gives null.
-			criteria.add(Restrictions.eq("addressTypeId", addressTypeId));
-			criteria.add(Restrictions.eq("question", question));
-
-			return (AddressType) criteria.uniqueResult();
+			return (AddressType) createQuestionCriteria(wrapper, addressTypeId,
+					question).uniqueResult();
 
 		} catch (HibernateException e) {
 			ExceptionHandler.displayOnConsole(e);
@@ -199,6 +197,50 @@
 		}
 
 
+	}
+
+	/**
+	 * Deletes the type with the given id only if it belongs to the given question, loading and
+	 * deleting it in one transaction session. Returns true when a row matched and was deleted, and
+	 * false when no type with that id belongs to the question, in which case nothing is deleted.
+	 * Failures are reported and rethrown.
+	 */
+	public boolean deleteAddressType(int addressTypeId, Question question) {
+
+		HibernateSessionWrapper wrapper = new HibernateSessionWrapper();
+		boolean deleted = false;
+
+		wrapper.openTransactionSession();
+
+		try {
+
+			// Loaded through this transaction's own session, so the instance handed to delete is
+			// already attached to it.
+			AddressType addressType = (AddressType) createQuestionCriteria(
+					wrapper, addressTypeId, question).uniqueResult();
+
+			if (addressType != null) {
+				wrapper.getSession().delete(addressType);
+				deleted = true;
+			}
+
+			// Finding no match is not a failure, so the transaction is still flagged.
+			wrapper.flagTransactionSuccessful();
+
+		} catch (HibernateException e) {
+			ExceptionHandler.displayOnConsole(e);
+			throw e;
+
+		} catch (Exception e) {
+			ExceptionHandler.displayOnConsole(e);
+			throw new RuntimeException(e);
+
+		} finally {
+
+			wrapper.closeTransactionSession();
+		}
+
+		return deleted;
 	}
 
 	/**
@@ -231,4 +273,19 @@
 		}
 	}
 
+	/**
+	 * Criteria on the wrapper's current session matching one type by id and question; both
+	 * conditions must hold.
+	 */
+	private Criteria createQuestionCriteria(HibernateSessionWrapper wrapper,
+			int addressTypeId, Question question) {
+
+		Criteria criteria = wrapper.getSession().createCriteria(
+				AddressType.class);
+		criteria.add(Restrictions.eq("addressTypeId", addressTypeId));
+		criteria.add(Restrictions.eq("question", question));
+
+		return criteria;
+	}
+
 }
